In StudentSchoolServiceItem, the presence-flag convention for nullable numbers is spelled out by hand for cost, orderStatus, serviceForm and type, once when writing the parcel and again when reading it. One slip in any copy shifts every field after it. The three mutable fields are also read twice while being written, so a value that becomes null between the check and the write crashes with a NullPointerException. The convention should live in one place, and a concurrent change to one of these fields should not crash parcelling. The parcel layout and the constructor signatures must stay exactly as they are.

The parcel format for a nullable number is simple: an int flag, then the value if the flag says there is one. The trouble is that this rule has no single home. cost, orderStatus, serviceForm and type each carry their own if/else when they are written, and each has a matching `if (parcel.readInt() == 0) null else ...` expression in the parcel constructor. That makes eight copies of one rule, and each copy has to agree with its partner on the other side.

A Parcel has no field names, so a disagreement does not show up where it is made. If one branch forgets the zero flag, or one read skips it, the next read starts at the wrong position and every later field is garbage. With serviceForm, serviceDate and type sitting next to each other, a missing flag for serviceForm means readString starts on the wrong int, and nothing points back to the cause.

There is also a real defect in the current write path. cost is a val, so its null check smart-casts it, but orderStatus, serviceForm and type are vars, and the code falls back on `!!`. That means the property is read once for the check and a second time for the write. If another thread sets orderStatus to null between the two reads, writeInt(1) has already gone into the parcel and `orderStatus!!` then throws a NullPointerException. StudentPayResultViewModel keeps this type in a MutableLiveData, so one instance can be reached from several places. Whether anything really mutates it off the main thread still has to be checked, but the write should not depend on the answer.

Both problems have the same cure. If the nullable value is passed as an argument to a small function, the property getter runs once, at the call. Inside the function the value is a parameter, which Kotlin can smart-cast after the null check, so the `!!` disappears along with the second read. The function then also becomes the only place that knows how the flag is written.

I will add four private extension functions on Parcel: writeNullableInt and readNullableInt, and the same pair for Double. Each reader sits directly under its writer, so the two halves of the rule can be compared at a glance. writeToParcel then needs one line per nullable number, which makes it much easier to compare its field order with the constructor. Top-level private functions suit this better than companion members: they read naturally as parcel calls, they can be used in the arguments of the `this(...)` delegation, and they add nothing to what other files can use.

Parcel already has writeValue and readValue, which accept null, and they would be shorter still. I will not use them, because they put a type tag in front of the value, which is a different layout from a plain 0 or 1. Generating the Parcelable code with a compiler plugin would also remove the repetition, but it depends on the build setup and hands the layout to a tool. Copying each var into a local val would cure the double read, yet it would leave all eight copies of the flag rule in place.

The layout has to come out identical. Take an item with serviceForm = 2, serviceDate = "2024-05-01" and type = null. Today the parcel receives the ints 1 and 2, then the string, then the int 0. Under the new lines writeNullableInt(2) writes 1 and 2, writeString writes the date, and writeNullableInt(null) writes 0, so the sequence is the same. On the way back the readers return 2, the date and null, as the inline expressions do now.

The default orderStatus of -1 is worth a second look, because -1 could be mistaken for an "absent" marker. It is an ordinary value here: both versions write the flag 1 followed by -1, and only a real null writes 0 alone. The same goes for a cost of 0.0, which is written as the flag 1 and then the double 0.0, so a free service stays distinct from one with no price.

The readers keep the exact comparison used now, so 0 means null and any other flag means that a value follows. I will not tighten that to accept only 1, since it would change how an unexpected flag is treated without helping anyone. payStatus is a non-nullable Int and is written with a bare writeInt, so it stays out of the helpers; giving it a flag would shift everything behind it.

The result is not a consistent snapshot of the whole object. If another thread changes orderStatus and then type during writeToParcel, the parcel may hold the old value of one and the new value of the other. What it does guarantee is that the flag and the value of each number belong together, so the parcel can always be read back.

Two comments need attention. The explanation of why `!!` is needed goes away together with the operators, since it would describe code that no longer exists. The header comment keeps its warning about field order, which still holds because the constructor and writeToParcel remain two separate lists, but it should say that the flag is now handled by the helpers at the end of the file.

A test should write and recreate an item with all four nullable numbers set, then one with all four null, and compare them with data class equality. It should mix null and non-null values too, because a flag error also shows in the fields that follow it. To pin the layout rather than just the symmetry, another case should read the raw parcel by hand and expect 1 and the double for a set cost, or a single 0 for a null one. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Holds one school service order record and flattens it into an Android Parcel and back.
  * writeToParcel emits the fields in declaration order, and the parcel constructor reads them back
  * in that same order. Adding, removing or reordering a property therefore needs matching edits in
- * both places. Nullable numeric fields get a presence int before the value, while strings are
+ * both places. Nullable numeric fields get a presence int before the value, and the private
+ * helpers at the end of this file are the only code that writes or reads that int. Strings are
  * written directly.
  */
 package com.almevel.baselib.bean
@@ -32,59 +33,36 @@
 ) : Parcelable {
     // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // cost is a val, so the null check smart-casts it and writeDouble needs no !!.
-        if (cost != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(cost)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(cost)
         parcel.writeString(describe)
         parcel.writeString(createTime)
         parcel.writeString(payTime)
         parcel.writeString(name)
         parcel.writeString(serviceCover)
-        if (orderStatus != null) {
-            parcel.writeInt(1)
-            // The !! is needed because orderStatus is a var, so Kotlin cannot smart-cast it after
-            // the null check. The same holds for serviceForm and type.
-            parcel.writeInt(orderStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(orderStatus)
         parcel.writeInt(payStatus)
         parcel.writeString(paymentSettingsDetailId)
         parcel.writeString(orderNo)
-        if (serviceForm != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceForm!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(serviceForm)
         parcel.writeString(serviceDate)
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(id)
     }
 
@@ -102,3 +80,30 @@
         }
     }
 }
+
+/*
+ * A nullable number travels as a presence flag, 1 when a value follows and 0 for null, and then the
+ * value itself. Each reader consumes exactly what its writer emits. The value arrives as a
+ * parameter, so the flag and the number agree even if a var property changes during the write.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
